The maze settings dialog can quietly save the wrong size. If the user touches a seek bar's thumb and lets go without moving it, the label beside it jumps to the minimum, and OK then saves that minimum. The amount bar also only reacts to the height bar when a drag ends, so changing the height any other way, such as with the keyboard, leaves the amount controls in the wrong state. The label and the bar can also disagree when a stored value lies outside the bar's range. The three bars should behave the same way, and the saved values should always be the ones the bars show.

Each of the three seek bars in the dialog gets its own anonymous OnSeekBarChangeListener. Each listener keeps a private progressChangedValue that starts at 0 and is updated only in onProgressChanged. onStopTrackingTouch then writes progressChangedValue plus the bar's minimum into the label. Because the listeners are attached after setProgress, that counter does not reflect where the bar actually starts. It only catches up after the first real progress change.

That matters because OK does not read the bars. It parses viewW, viewH and viewA and compares them with mazeW, mazeH and mazeA. Take the example the code already gives: MAZEWMIN 3 and a stored width of 5, so the width bar opens at progress 2. If the user presses the thumb and releases it without moving, the touch does not change the progress and onProgressChanged probably never fires. onStopTrackingTouch still runs and writes 0 + 3. The label now reads 3, OK sees 3 differs from 5, and it stores and commits a width of 3. The user never chose that value. The height and amount bars have the same flaw.

The amount bar has a second problem. Whether it is usable is decided in two places. The initial state comes from mazeH. Later changes come only from the height listener's onStopTrackingTouch, which parses the height label it just wrote. A height change that does not pass through a touch drag, such as arrow keys on a focused bar or an accessibility action, probably reaches onProgressChanged only. So with MAZEHMIN 1 and the height at progress 0, pressing right moves the label to 2, but the amount bar stays disabled and dimmed to 0.40 until a drag happens. It also means the enable/disable block is written out twice, with the same four setters in each branch.

A smaller mismatch shows up at start. setMax and setProgress clamp the bar, but the label is set straight from mazeW, mazeH or mazeA. A stored value outside min..max therefore shows a number the bar cannot hold, and OK keeps that out-of-range number, because the comparison is against the label.

The cleanest fix is to make the bar the single source of truth and the label a pure mirror of it. I introduce a private static nested listener class. It is constructed with the label, the bar's minimum and an optional Runnable. In onProgressChanged it writes progress plus min. In onStopTrackingTouch it writes seekBar.getProgress() plus min instead of a remembered counter. After either one it runs the Runnable if there is one. Touching and releasing without moving then rewrites the label with the value it already had. This one class replaces three copies of nearly identical code, and the difference between the bars comes down to the arguments.

I considered keeping the anonymous listeners and just seeding each progressChangedValue from the initial progress. That fixes the first touch, but it keeps the duplicated logic and still leaves a copy of the bar's state that can drift from the bar. Reading getProgress directly cannot drift, so I prefer it.

The height bar's Runnable calls a new updateAmountAvailability(int height). It enables the amount bar at full alpha when the height is above MAZEHMIN, and otherwise disables it and sets 0.40 alpha on the bar and both its labels. The same method also sets the initial state, so both duplicated blocks collapse into one. Because it runs from onProgressChanged, the amount controls now follow the height on every change, whether from a drag, a tap on the track or a key press, and not only when a drag ends. With MAZEHMIN 1, progress 0 shows 1 and disables the amount bar; progress 2 shows 3 and enables it, as the old comment described. The only difference is when that happens. The comment that said "only when a height drag ends" becomes false and is rewritten.

OK should stop parsing labels. I add a small barValue(SeekBar, int min) that returns getProgress() plus min, and OK uses it for width, height and amount. The compare-then-put-then-commit pattern for each key stays as it is, with the same preference keys "mazeW", "mazeH" and "mazeA", so stored data keeps its format. The amount is still read even while its bar is disabled, now from the bar rather than its label, so that documented behaviour holds. The dismiss-then-run order of the start callback is untouched.

To keep the bar and label in step from the first frame, I add bindOffsetBar(bar, label, min, max, value). It sets the max to max minus min and the progress to value minus min, then writes barValue into the label. With MAZEWMAX 12, MAZEWMIN 3 and a width of 5, the result is the same as before: the bar runs 0..9, sits at 2, and the label shows 5. For an out-of-range stored value the label now shows the clamped value, and OK will save that clamped value the next time it is pressed. That is a visible change, but it is what the user sees on screen, and I name it in the task. I do not clamp in ScreenSizes or anywhere else. Only the dialog's own reading changes.

To support this, the width and height bars become fields next to seek_bar_A, because OK and the height Runnable need them. viewW and viewH become locals, because after binding they are only handed to their listeners. viewA and textViewA stay fields, since updateAmountAvailability dims them. All of this state is private. The public surface is unchanged: showSettingsDialog has the same signature, onClick is the same override, and PlayActivity's construction and its showSettingsDialog call compile and behave as before apart from the fixed values. The visibility checkbox handling and the return and cancel cases stay as they are.

The header comment currently says each label "holds the real value that OK reads back", and that the amount bar is usable only while the height is above MAZEHMIN. The first part becomes false, so the header now says the label only mirrors the bar and OK reads the bars. It also says the amount bar follows the height as it moves. The comment above the listener block keeps its point that listeners are attached after the initial positions are set, so binding does not fire them. That is still true because every bindOffsetBar call comes before setOnSeekBarChangeListener. The note about progressChangedValue starting at 0 goes away with the field.

There is one ordering detail. updateAmountAvailability touches seek_bar_A, viewA and textViewA, so the initial call must come after all three are looked up. It does, because the initial call sits after the binding of the amount bar, in the same place the old if/else was. The Runnable reads the seek_barH field rather than a captured local, so no effectively-final concerns arise in the anonymous class.

A test should pin down four things. First, press and release on the width thumb at progress 2 with no movement: the label stays 5 and OK leaves mazeW and the stored "mazeW" alone. Second, step the height bar from progress 0 to 1 through setProgress, with no tracking calls: the amount bar becomes enabled at alpha 1.0 right away. Third, the reverse step disables it and dims all three views to 0.40. Fourth, a stored mazeA above MAZEAMAX opens with the label at MAZEAMAX, and OK then commits MAZEAMAX. Dragging to a new value and pressing OK should still commit exactly the dragged value, as before.

@@ -4,8 +4,9 @@
  * stores the callbacks, loads the current width, height, amount and visibility into the widgets,
  * and installs listeners. onClick then saves changed values through ScreenSizes.settingsEditor and
  * runs the callback that matches the pressed button. Each seek bar works on an offset from its
- * minimum, and its TextView holds the real value that OK reads back. The amount bar is usable only
- * while the height is above MAZEHMIN.
+ * minimum and is the only source of its value: its TextView just mirrors progress plus minimum,
+ * and OK reads the bars themselves. The amount bar follows the height bar on every change and is
+ * usable only while the height is above MAZEHMIN.
  */
 package net.galderel.mazexyzt;
 
@@ -23,9 +24,9 @@
 //для лучшего отделения кода
 class ViewSettingsDialog implements View.OnClickListener {
     private Dialog dialog;
+    private SeekBar seek_barW;
+    private SeekBar seek_barH;
     private SeekBar seek_bar_A;//доступен только при высоте больше MAZEHMIN
-    private TextView viewW;
-    private TextView viewH;
     private TextView viewA;
     private TextView textViewA;
     private CheckBox checkBoxVisible;
@@ -70,136 +71,69 @@
         checkBoxVisible = dialog.findViewById(R.id.checkBoxVisible);
         checkBoxVisible.setChecked(mazeVisible != 0);
 
-        SeekBar seek_barW = dialog.findViewById(R.id.seekBarWidth);
-        viewW = dialog.findViewById(R.id.textViewWidth);
+        seek_barW = dialog.findViewById(R.id.seekBarWidth);
+        TextView viewW = dialog.findViewById(R.id.textViewWidth);
         // The bar's range is max minus min and its progress is the value minus min; e.g. with
         // MAZEWMAX 12 and MAZEWMIN 3 the bar runs 0..9, and a width of 5 sits at progress 2.
-        seek_barW.setMax(MAZEWMAX - MAZEWMIN);
-        seek_barW.setProgress(mazeW - MAZEWMIN);
-        viewW.setText(String.valueOf(mazeW));
-
-        SeekBar seek_barH = dialog.findViewById(R.id.seekBarHeight);
-        viewH = dialog.findViewById(R.id.textViewHeight);
-        seek_barH.setMax(MAZEHMAX - MAZEHMIN);
-        seek_barH.setProgress(mazeH - MAZEHMIN);
-        viewH.setText(String.valueOf(mazeH));
+        bindOffsetBar(seek_barW, viewW, MAZEWMIN, MAZEWMAX, mazeW);
+
+        seek_barH = dialog.findViewById(R.id.seekBarHeight);
+        TextView viewH = dialog.findViewById(R.id.textViewHeight);
+        bindOffsetBar(seek_barH, viewH, MAZEHMIN, MAZEHMAX, mazeH);
 
         seek_bar_A = dialog.findViewById(R.id.seekBarAmt);
         viewA = dialog.findViewById(R.id.textViewAmt);
         textViewA = dialog.findViewById(R.id.textViewA);
-        seek_bar_A.setMax(MAZEAMAX - MAZEAMIN);
-        seek_bar_A.setProgress(mazeA - MAZEAMIN);
-        viewA.setText(String.valueOf(mazeA));
+        bindOffsetBar(seek_bar_A, viewA, MAZEAMIN, MAZEAMAX, mazeA);
 
         okButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         checkBoxVisible.setOnClickListener(this);
 
-        // The initial state of the amount controls follows the stored height: they are disabled
-        // and dimmed to 40% opacity when the height is at its minimum of 1.
-        if (mazeH > MAZEHMIN) {
-            seek_bar_A.setEnabled(true);
-            seek_bar_A.setAlpha(1.0f);
-            viewA.setAlpha(1.0f);
-            textViewA.setAlpha(1.0f);
-        } else {
-            seek_bar_A.setEnabled(false);
-            seek_bar_A.setAlpha(0.40f);
-            viewA.setAlpha(0.40f);
-            textViewA.setAlpha(0.40f);
-        }
-
-        // Listeners are attached after setProgress, so the initial positions set above do not fire
-        // them, and progressChangedValue starts at 0.
-        seek_barW.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressChangedValue = 0;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChangedValue = progress;
-                viewW.setText(String.valueOf(progressChangedValue + MAZEWMIN));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                viewW.setText(String.valueOf(progressChangedValue + MAZEWMIN));
-
-            }
-        });
-        seek_barH.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressChangedValue = 0;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChangedValue = progress;
-                viewH.setText(String.valueOf(progressChangedValue + MAZEHMIN));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                viewH.setText(String.valueOf(progressChangedValue + MAZEHMIN));
-                // The amount bar is enabled or disabled only when a height drag ends, by parsing
-                // the height text just written; e.g. releasing at progress 0 shows 1 and disables
-                // it, while progress 2 shows 3 and enables it.
-                if (Integer.valueOf(viewH.getText().toString()) > MAZEHMIN) {
-                    seek_bar_A.setEnabled(true);
-                    seek_bar_A.setAlpha(1.0f);
-                    viewA.setAlpha(1.0f);
-                    textViewA.setAlpha(1.0f);
-                } else {
-                    seek_bar_A.setEnabled(false);
-                    seek_bar_A.setAlpha(0.40f);
-                    viewA.setAlpha(0.40f);
-                    textViewA.setAlpha(0.40f);
-                }
-            }
-        });
-        seek_bar_A.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressChangedValue = 0;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChangedValue = progress;
-                viewA.setText(String.valueOf(progressChangedValue + MAZEAMIN));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                viewA.setText(String.valueOf(progressChangedValue + MAZEAMIN));
-            }
-        });
+        // The initial state of the amount controls follows the height held by its bar: they are
+        // disabled and dimmed to 40% opacity when the height is at its minimum of 1.
+        updateAmountAvailability(barValue(seek_barH, MAZEHMIN));
+
+        // Listeners are attached after the bars are bound, so the initial positions set above do
+        // not fire them. Each one reads the bar's own progress, so releasing a thumb that was not
+        // moved leaves its value as it was.
+        seek_barW.setOnSeekBarChangeListener(new OffsetBarListener(viewW, MAZEWMIN, null));
+        seek_barH.setOnSeekBarChangeListener(new OffsetBarListener(viewH, MAZEHMIN,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The amount bar follows every height change, whether from a drag, a tap
+                        // on the track or a key press; e.g. progress 0 shows 1 and disables it,
+                        // while progress 2 shows 3 and enables it.
+                        updateAmountAvailability(barValue(seek_barH, MAZEHMIN));
+                    }
+                }));
+        seek_bar_A.setOnSeekBarChangeListener(new OffsetBarListener(viewA, MAZEAMIN, null));
         dialog.show();
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.okButton: {
-                // Values come from the TextViews, not the seek bars, and each is written and
-                // committed only if it differs from the current static value. The amount is read
-                // from its text even while its bar is disabled.
-                if (mazeW != Integer.valueOf(viewW.getText().toString())) {
-                    mazeW = Integer.valueOf(viewW.getText().toString());
+                // Values come from the seek bars themselves, each being its progress plus its
+                // minimum, and each is written and committed only if it differs from the current
+                // static value. The amount is read from its bar even while that bar is disabled.
+                int newW = barValue(seek_barW, MAZEWMIN);
+                if (mazeW != newW) {
+                    mazeW = newW;
                     settingsEditor.putInt("mazeW", mazeW);
                     settingsEditor.commit();
                 }
-                if (mazeH != Integer.valueOf(viewH.getText().toString())) {
-                    mazeH = Integer.valueOf(viewH.getText().toString());
+                int newH = barValue(seek_barH, MAZEHMIN);
+                if (mazeH != newH) {
+                    mazeH = newH;
                     settingsEditor.putInt("mazeH", mazeH);
                     settingsEditor.commit();
                 }
-                if (mazeA != Integer.valueOf(viewA.getText().toString())) {
-                    mazeA = Integer.valueOf(viewA.getText().toString());
+                int newA = barValue(seek_bar_A, MAZEAMIN);
+                if (mazeA != newA) {
+                    mazeA = newA;
                     settingsEditor.putInt("mazeA", mazeA);
                     settingsEditor.commit();
                 }
@@ -231,4 +165,72 @@
                 break;
         }
     }
+
+    /**
+     * Sets a bar's range to max minus min and its progress to value minus min, then writes the
+     * value the bar actually holds into its label. A stored value outside min..max is clamped by
+     * the bar, so the label shows, and OK later saves, the clamped value.
+     */
+    private static void bindOffsetBar(SeekBar bar, TextView label, int min, int max, int value) {
+        bar.setMax(max - min);
+        bar.setProgress(value - min);
+        label.setText(String.valueOf(barValue(bar, min)));
+    }
+
+    /**
+     * Real value of an offset bar: its progress plus the minimum of its range.
+     */
+    private static int barValue(SeekBar bar, int min) {
+        return bar.getProgress() + min;
+    }
+
+    /**
+     * Enables the amount bar at full opacity while the height is above MAZEHMIN; otherwise
+     * disables it and dims it together with its labels to 40% opacity.
+     */
+    private void updateAmountAvailability(int height) {
+        boolean available = height > MAZEHMIN;
+        float alpha = available ? 1.0f : 0.40f;
+        seek_bar_A.setEnabled(available);
+        seek_bar_A.setAlpha(alpha);
+        viewA.setAlpha(alpha);
+        textViewA.setAlpha(alpha);
+    }
+
+    /**
+     * Mirrors an offset bar into its label as progress plus min and runs an optional follow-up
+     * after each change. It reads the bar itself rather than a remembered value, so releasing the
+     * thumb without moving it keeps the label as it was.
+     */
+    private static class OffsetBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final int min;
+        private final Runnable onChanged;
+
+        OffsetBarListener(TextView label, int min, Runnable onChanged) {
+            this.label = label;
+            this.min = min;
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(String.valueOf(progress + min));
+            if (onChanged != null) {
+                onChanged.run();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            label.setText(String.valueOf(barValue(seekBar, min)));
+            if (onChanged != null) {
+                onChanged.run();
+            }
+        }
+    }
 }
